The floor-rush row keeps its countdown going only through binding. Once the row is detached its timer stops, and if the same view is put back without a new bind the title stays frozen at an old time. Meanwhile a row in a window nobody can see, or one bound before it is on screen, still ticks every second for nothing. The countdown should run only while the row's window is visible. When the window shows again, the title should at once give the correct state and remaining time, then go on counting. Texts and the one-second pace stay as they are.

The row's title is a live clock, but its timer is tied to the wrong events. Today bind reads the two times, cancels any earlier timer, works out whether the rush is still to come, running or over, and for the first two states subscribes to a one-second interval. The counterpart is onDetachedFromWindow, which cancels that timer. Starting belongs to bind and stopping belongs to detach, and those two do not form a pair.

The first consequence is a frozen title. If a list takes the view off the window and later puts the same view back without binding it again, the timer is gone and nothing restarts it. The title keeps whatever it said at the moment of detach. The adapters create this row directly, and whether their list re-attaches views without a bind still has to be checked, but recycling containers are generally free to do so, and the row should not depend on them being kind.

The second consequence is wasted work. While the screen is covered by another one, the view normally stays attached, so the interval goes on waking the main thread once a second to set text that nobody reads. A row that is bound before it is attached also starts its timer at once, and if that view is never attached, no detach ever comes to cancel it.

All three cases have one answer: the timer should live exactly as long as the window is visible. Android reports that through onWindowVisibilityChanged. The callback comes when the window is hidden or shown, and the platform also delivers it when a view is attached to a visible window and, with GONE, when it is detached from one. That single hook therefore covers coming back to the screen as well as re-attachment, which an onAttachedToWindow override alone would not do.

To resume, I need the state selection without the rest of bind. The choice depends only on startTimeMillis, endTimeMillis and the clock, and the two times are already fields, so I move that part into showCountdown. bind stores the times, calls it and then sets the subtitle, in the same order as now. I could simply call bind again on return, but that would read the data anew and set the subtitle for no reason, when all that has gone stale is the title.

Choosing the state afresh matters more than just restarting the old interval. A rush can begin, or even end, while the window is hidden. Because showCountdown compares both times with the current clock, it lands in the right branch whatever has passed in the meantime, and it sets the text straight away, so there is no stale second before the first tick. No elapsed time needs to be remembered across the pause.

Take a row bound with the start 90 seconds away, detached when 60 seconds remain and attached again 50 seconds later without a bind. Under the present lines the title still announces about 60 seconds and never moves. Under the new ones the attach leads to showCountdown, the title shows about 10 seconds after 距抢楼开始还有, and the interval carries on from there.

Now take a row whose rush starts in 60 seconds and ends an hour after that, with its window hidden for three minutes while the view stays attached. At present some 180 ticks are delivered with nobody looking. With the change there are none, and on return the start lies 120 seconds in the past, so the title goes directly to 距抢楼结束还有 with 58 minutes left.

Both running branches currently repeat the same subscription chain. Since each now needs the same visibility check, I put the chain in one helper, startCountdown, which takes the tick handler as an Action1 from the RxJava version already in use. It cancels first, as both branches do today, then returns early unless getWindowVisibility gives VISIBLE. A row bound off screen thus gets its text immediately but no timer; the timer comes when the window appears. That later start is the one difference a caller of bind could notice.

The callback can arrive before any bind, because a freshly created row may be attached first. Both times would then be zero. The interval check would happen to treat that as invalid and leave the title alone, but I would rather not lean on that accident, so the row keeps the bound wrap and resumes only when there is one. The start handler needs the wrap anyway, since onStartTick rebinds when the start countdown reaches zero.

A few details need care. Inside the callback I decide on the visibility argument, not on getWindowVisibility, because during a detach the argument is GONE while the view may still report its old window. INVISIBLE counts as hidden just like GONE. A start at or after the end still leaves the title unchanged and starts no timer, on bind and on return alike. The cancel in onDetachedFromWindow stays: it is harmless after the callback has already cancelled, and it remains a plain guarantee. The header comment has to mention visibility too, or it would describe the old lifetime.

A test should drive the row through its window visibility and check both the title and the subscription. Binding while detached should set the title and leave no timer; becoming visible should start exactly one; hiding should stop it. Returning after the start has passed should give the end countdown, and returning after the end should give 抢楼已结束 with no timer. One more case should make an unbound row visible and expect nothing to happen.

@@ -5,7 +5,9 @@
  * with ticks delivered on the main thread, and onStartTick or onEndTick refreshes the title each
  * second. When the start countdown reaches zero, onStartTick rebinds so the end countdown takes
  * over. countdownSubscription holds the single running timer, which is cancelled before a new one
- * starts, when the state changes and when the view is detached.
+ * starts, when the state changes, when the window stops being visible and when the view is
+ * detached. The timer runs only while the window is visible. When the window becomes visible
+ * again, showCountdown picks the state afresh from the clock and starts the timer it needs.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ForumRushRow extends RelativeLayout implements ForumViewItem {
@@ -33,6 +36,11 @@
     private long endTimeMillis;
     private long startTimeMillis;
     private Subscription countdownSubscription;
+    /**
+     * The row data of the latest bind, or null before the first one. It is kept so the countdown
+     * can be resumed without a new bind when the window becomes visible.
+     */
+    private ForumRowFactory.ForumRowWrap boundWrap;
 
     public ForumRushRow(Context context) {
         this(context, null);
@@ -62,41 +70,54 @@
     @Override
     public void bind(ForumRowFactory.ForumRowWrap wrap) {
         ForumRushData forumRushData = wrap.content.getForumRushData();
-        long nowMillis = System.currentTimeMillis();
         // The data holds seconds, and multiplying by 1000L in long arithmetic gives milliseconds
         // comparable with System.currentTimeMillis().
         endTimeMillis = forumRushData.getEndTime() * 1000L;
         startTimeMillis = forumRushData.getStartTime() * 1000L;
+        boundWrap = wrap;
+        showCountdown();
+        subTitleView.setText(forumRushData.getSupplies().trim());
+    }
+
+    /**
+     * Picks the state from the stored times and the current clock, sets the title and starts the
+     * timer that state needs. Runs on every bind and whenever the window becomes visible.
+     */
+    private void showCountdown() {
+        long nowMillis = System.currentTimeMillis();
         // Cancelling first stops a timer from an earlier bind of this reused view from writing to
         // the title.
         cancelCountdown();
-        // When start is at or after end, no timer starts and the title is left unchanged; only the
-        // subtitle is set below.
+        // When start is at or after end, no timer starts and the title is left unchanged.
         if (startTimeMillis >= endTimeMillis) {  // 时间区间无效
         } else {
             if (startTimeMillis > nowMillis) {
                 // The first text is set right away because interval waits one full second before
                 // its first tick.
                 titleView.setText(String.format("距抢楼开始还有 %s", formatDuration(startTimeMillis - System.currentTimeMillis())));
-                cancelCountdown();
-                countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> onStartTick(wrap, tick));
+                startCountdown(tick -> onStartTick(boundWrap, tick));
             } else {
                 if (endTimeMillis > nowMillis) {
                     titleView.setText(String.format("距抢楼结束还有 %s", formatDuration(endTimeMillis - System.currentTimeMillis())));
-                    cancelCountdown();
-                    countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> onEndTick(tick));
+                    startCountdown(tick -> onEndTick(tick));
                 } else {
                     titleView.setText("抢楼已结束");
                 }
             }
         }
-        subTitleView.setText(forumRushData.getSupplies().trim());
+    }
+
+    private void startCountdown(Action1<Long> onTick) {
+        cancelCountdown();
+        // Nobody sees the ticks of a hidden or unattached row; onWindowVisibilityChanged starts
+        // the timer once the window is visible.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick);
     }
 
     final void onStartTick(ForumRowFactory.ForumRowWrap wrap, Long val) {
@@ -146,4 +167,18 @@
         super.onDetachedFromWindow();
         cancelCountdown();
     }
+
+    /**
+     * Also called when the view is attached to a visible window, so a row that is put back without
+     * a new bind resumes here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelCountdown();
+        } else if (boundWrap != null) {
+            showCountdown();
+        }
+    }
 }
